Seat cells in the room grid are recycled, but a cell is not always cleared before it shows another seat. A seat whose state code is not one of the four known ones keeps the previous seat's price, merge label and tap action, so tapping it can act on the wrong seat. An opened seat with no order can show another table's amount.

Every cell should show and do only what its own seat calls for: no amount without an order, no tap for unknown states. The client-sync and admin checks, now repeated for each state, should live in one place, with unchanged outcomes.

The binding code treats each seat state as a separate recipe. It sets the name, then the reservation and paid labels, then switches on the state code, and each case is expected to set or hide the price, the merge label and the tap listener for itself. A seat with no state goes to a separate else branch that hides everything. Correctness therefore depends on every branch remembering every view that some other branch can touch.

One branch does not. The default case is only a `break`, so a code outside "0" to "3" gets the green background that `seat_bg` starts with and nothing more. The price label, the merge label and the click listener are left exactly as the holder's last seat had them. The comment above the `active` line says an unknown value keeps the green background, but it does not mention the rest of what is kept.

A worked example shows how bad this can be. Say a holder last showed seat "A1", state "2", combine id 3, order total 128. It reads "并3" and "￥128", and its listener has captured A1's id and name. The holder is then bound to seat "B2" with state "4". Under the present lines the cell reads "B2" on green, still with "并3" and "￥128", and a normal tap starts `CheckAddActivity` with A1's seat id and order id. The operator believes they are working on B2 while the order screen is about A1.

There is a quieter variant in the opened state itself. Case "2" makes the price label visible unconditionally, but sets its text only when `getCOrder()` is not null. If the same holder moves from A1 to an opened seat whose order is null, it still shows "￥128", which belongs to A1. On a fresh holder the label would show whatever text the layout gives it, which is not an amount for this seat either.

I could patch both spots: hide the labels and clear the listener in default, and add an else for the missing order. That would be smaller, but it keeps the arrangement that produced the gaps. The next label or the next state code would again need a matching line in every branch. I prefer to turn the rule around, so that a cell starts empty and each state only adds to it.

So right after the seat name is set, `resetCell` hides the four optional labels, drops the listener and clears the background. This is precisely what the stateless else branch does today, so that branch has no work left and can go. A seat without a state ends up the same as before: its name, no labels, no background, no tap.

Once the cell is known to be clear, the hiding lines in the cases become noise. The reservation and paid flags turn into plain ifs that show their label. Cases "0" and "1" no longer mention the price or merge label, and case "3" shows its "已结账" text without having to hide the merge label or clear the listener. In case "2" the price label becomes visible in the same block that writes the total, so visibility and text can no longer disagree.

With that, the two examples come out differently. B2 with state "4" reads "B2" on green with no merge label, no price and no tap action, whatever the holder showed earlier. Its reservation and paid labels still follow its own flags, since those are handled before the switch. The opened seat with a null order shows red with no amount, and its tap still opens the order screen with "0" persons and empty mark and order id, as it does now.

The other half of the work is the tap handling. Three anonymous listeners each open with the same ladder: client-sync mode fires "client_sync" on the bus, otherwise an admin login gets the `order_admin_tip1` toast, otherwise the step for that state runs. Only the innermost part differs. Three copies of one rule mean that any adjustment to it has to be made three times, and a missed copy gives one seat colour different behaviour from the others.

I put the ladder in a small abstract inner class, `SeatTapListener`, whose `onClick` checks the two modes and otherwise calls `onSeatTap`. Each case supplies only its own step. The order of the checks is the same, and they still run at click time, so the existing comment that a settings change applies without a rebind remains true.

I also considered one listener that looks up the state when tapped and switches on it there. That would split each state between two switches, one for looks and one for taps, and a state object altered between bind and tap could open a step that does not match the colour on screen. Keeping the step inside its case leaves the colour, labels and action of a state side by side, which is how the code already reads.

Clearing first costs a few extra view calls per bind, including a background that is set to 0 and then to a drawable. Both happen inside one bind, before the cell is drawn, so there should be no flicker. A null listener is already what checked-out and stateless seats get, so unknown states are only joining an existing treatment. Making an unknown code open something would be a guess about what it means, and doing nothing is the safer answer.

Nothing changes for the calling screen. It builds the adapter with its activity and an event bus, sets the base seats and then the states, and none of those calls is affected. The comment about setting each visibility in both directions would become false, so it is reworded to describe the cleared cell, and the comment on codes gets a companion note at the default case.

A test should bind one holder twice, because a fresh holder hides the fault. The valuable pairs are state "2" with an order followed by an unknown code, expecting the price and merge labels gone and no click listener; state "2" with an order followed by state "2" without one, expecting the price gone; and state "2" followed by a seat with no state. Beyond that, a tap in states "0", "1" and "2" should be checked in client-sync mode, as admin, and as a normal user, to pin down that the shared ladder gives the same outcome for each.

@@ -136,6 +136,9 @@
         final String seat_id = mSeatBean.getId();//座位id
         final String seat_no = mSeatBean.getNo();//座位name
         holder.tv_seat_name.setText(seat_no);
+        // Recycled holders keep whatever the previous seat left on them, so clear the cell before
+        // this seat's own state is applied.
+        resetCell(holder);
 
         // Seats without a state get their name set and the rest of the cell reset.
         if (!CollectionUtils.isEmpty(seat_state_list) && position < seat_state_list.size()
@@ -144,15 +147,15 @@
             // Active codes: "0" not opened, "1" reserved, "2" opened, "3" checked out. Any other
             // value hits default and keeps the green background.
             final String active = mCSeatBean.getActive();//座位状态   0 未开台    1 预定  2 已开台   3 已结账
-            // Each visibility is set explicitly in both directions because recycled holders keep
-            // whatever the previous seat left on them.
-            holder.tv_seat_reserve.setVisibility(mCSeatBean.isHas_reservation() ? View.VISIBLE : View.GONE);
+            // From here on the code only adds to the cleared cell. A label that this seat does not
+            // need is already hidden.
+            if (mCSeatBean.isHas_reservation()) {
+                holder.tv_seat_reserve.setVisibility(View.VISIBLE);
+            }
             int seat_bg = R.drawable.bg_rec_green;
             //结账
             if (mCSeatBean.isHas_paid()) {
                 holder.tv_checkout_pay.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_checkout_pay.setVisibility(View.GONE);
             }
             // Each case sets the background, the extra labels and the tap action together. Each
             // tap rechecks client-sync and admin mode at click time, not at bind time, so a
@@ -160,123 +163,111 @@
             switch (active) {
                 case "0"://未开
                     seat_bg = R.drawable.bg_rec_green;
-                    holder.tv_seat_combine.setVisibility(View.GONE);
-                    holder.tv_seat_price.setVisibility(View.GONE);
-                    holder.fl_seat_content.setOnClickListener(new View.OnClickListener() {
+                    holder.fl_seat_content.setOnClickListener(new SeatTapListener() {
                         @Override
-                        public void onClick(View v) {
-                            if (BooleanConfig.isClientSyn(context)) {
-                                bus.fireEvent("client_sync");
-                            } else {
-                                if (BooleanConfig.isAdmin(context)) {
-                                    ToastUtil.showToast(context, R.string.order_admin_tip1);
-                                } else {
-                                    SeatInfo mSeatInfo = getSeatInfo(seat_id, seat_no, mCSeatBean);
-                                    // Starts the open-seat confirmation in the "open_seat_normal"
-                                    // mode, carrying the id, name and any order head count.
-                                    OpenSeatSureActivity.toOpenSeatSureActivity((Activity) context, mSeatInfo, "open_seat_normal");
-
-                                }
-                            }
+                        void onSeatTap() {
+                            SeatInfo mSeatInfo = getSeatInfo(seat_id, seat_no, mCSeatBean);
+                            // Starts the open-seat confirmation in the "open_seat_normal"
+                            // mode, carrying the id, name and any order head count.
+                            OpenSeatSureActivity.toOpenSeatSureActivity((Activity) context, mSeatInfo, "open_seat_normal");
                         }
-
-
                     });
 
                     break;
                 case "1"://预定
                     seat_bg = R.drawable.bg_rec_orange;
-                    holder.tv_seat_combine.setVisibility(View.GONE);
-                    holder.tv_seat_price.setVisibility(View.GONE);
-                    holder.fl_seat_content.setOnClickListener(new View.OnClickListener() {
+                    holder.fl_seat_content.setOnClickListener(new SeatTapListener() {
                         @Override
-                        public void onClick(View v) {
-                            if (BooleanConfig.isClientSyn(context)) {
-                                bus.fireEvent("client_sync");
-                            } else {
-                                if (BooleanConfig.isAdmin(context)) {
-                                    ToastUtil.showToast(context, R.string.order_admin_tip1);
-                                } else {
-                                    // A reserved seat opens a dialog rather than a screen, with
-                                    // the login user and the seat's state passed along.
-                                    DialogPlusUtil.showReserveDialog(context, userInfo, mCSeatBean, seat_id, seat_no);
-                                }
-                            }
+                        void onSeatTap() {
+                            // A reserved seat opens a dialog rather than a screen, with
+                            // the login user and the seat's state passed along.
+                            DialogPlusUtil.showReserveDialog(context, userInfo, mCSeatBean, seat_id, seat_no);
                         }
-
-
                     });
                     break;
                 case "2"://已开
                     seat_bg = R.drawable.bg_rec_red;
-                    holder.tv_seat_price.setVisibility(View.VISIBLE);
 
                     // A combine id above zero marks the seat as part of a merged table. For
                     // example, an id of 3 shows "并3".
                     if (mCSeatBean.getCombine_id() > 0) {
                         holder.tv_seat_combine.setVisibility(View.VISIBLE);
                         holder.tv_seat_combine.setText("并" + mCSeatBean.getCombine_id());
-                    } else {
-                        holder.tv_seat_combine.setVisibility(View.GONE);
                     }
                     RoomSeatBean.DataBean.SeatListBean.CSeatBean.COrderBean mCOrderBean = mCSeatBean.getCOrder();
+                    // Without an order there is no amount, so the price label stays hidden.
                     if (mCOrderBean != null) {
+                        holder.tv_seat_price.setVisibility(View.VISIBLE);
                         // Shows the order total prefixed with the yen sign, e.g. "￥128" when
                         // getTotal_price gives 128.
                         holder.tv_seat_price.setText("￥" + mCOrderBean.getTotal_price());
                     }
 
-                    holder.fl_seat_content.setOnClickListener(new View.OnClickListener() {
+                    holder.fl_seat_content.setOnClickListener(new SeatTapListener() {
                         @Override
-                        public void onClick(View v) {
-                            if (BooleanConfig.isClientSyn(context)) {
-                                bus.fireEvent("client_sync");
-                            } else {
-                                if (BooleanConfig.isAdmin(context)) {
-                                    ToastUtil.showToast(context, R.string.order_admin_tip1);
-                                } else {
-                                    ((Activity) context).startActivityForResult(new Intent(context, CheckAddActivity.class)
-                                                    .putExtra("EXTRA_ORDER_PERSONS", mCSeatBean.getCOrder() == null ? "0" : mCSeatBean.getCOrder().getPersons())
-                                                    .putExtra("EXTRA_ORDER_SEATNAME", seat_no)
-                                                    .putExtra("EXTRA_ORDER_ROOMNAME", mRoomName)
-                                                    .putExtra("EXTRA_ORDER_MARK", mCSeatBean.getCOrder() == null ? "" : mCSeatBean.getCOrder().getMark())
-                                                    .putExtra("EXTRA_ORDER_SEATID", seat_id)
-                                                    .putExtra("EXTRA_ORDER_ORDERID", mCSeatBean.getCOrder() == null ? "" : mCSeatBean.getCOrder().getId())
-
-                                            , 33);
-
-                                }
-                            }
+                        void onSeatTap() {
+                            ((Activity) context).startActivityForResult(new Intent(context, CheckAddActivity.class)
+                                            .putExtra("EXTRA_ORDER_PERSONS", mCSeatBean.getCOrder() == null ? "0" : mCSeatBean.getCOrder().getPersons())
+                                            .putExtra("EXTRA_ORDER_SEATNAME", seat_no)
+                                            .putExtra("EXTRA_ORDER_ROOMNAME", mRoomName)
+                                            .putExtra("EXTRA_ORDER_MARK", mCSeatBean.getCOrder() == null ? "" : mCSeatBean.getCOrder().getMark())
+                                            .putExtra("EXTRA_ORDER_SEATID", seat_id)
+                                            .putExtra("EXTRA_ORDER_ORDERID", mCSeatBean.getCOrder() == null ? "" : mCSeatBean.getCOrder().getId())
+
+                                    , 33);
                         }
-
-
                     });
                     break;
                 case "3":
                     seat_bg = R.drawable.bd_rec_blue;
                     holder.tv_seat_price.setVisibility(View.VISIBLE);
-                    holder.tv_seat_combine.setVisibility(View.GONE);
-                    holder.tv_seat_price.setText("已结账");
                     // A checked-out seat takes no taps, and the price label shows "已结账" in place
                     // of an amount.
-                    holder.fl_seat_content.setOnClickListener(null);
+                    holder.tv_seat_price.setText("已结账");
                     break;
                 default:
+                    // An unknown state keeps the green background, with no price, no merge label
+                    // and no tap action.
                     break;
             }
 
             // Applied after the switch so that each case only has to choose seat_bg.
             holder.fl_seat_content.setBackgroundResource(seat_bg);
-        } else {
-            holder.tv_seat_reserve.setVisibility(View.GONE);
-            holder.tv_checkout_pay.setVisibility(View.GONE);
-            holder.tv_seat_combine.setVisibility(View.GONE);
-            holder.tv_seat_price.setVisibility(View.GONE);
-            holder.fl_seat_content.setOnClickListener(null);
-            // Resource 0 clears the background, so a stateless seat shows only its name.
-            holder.fl_seat_content.setBackgroundResource(0);
-        }
-
+        }
+
+    }
+
+    /**
+     * Hides every optional label and drops the tap action and background, so that a cell carries
+     * nothing over from the seat it showed before. The seat name is left alone.
+     */
+    private void resetCell(SeatContentRvViewHolder holder) {
+        holder.tv_seat_reserve.setVisibility(View.GONE);
+        holder.tv_checkout_pay.setVisibility(View.GONE);
+        holder.tv_seat_combine.setVisibility(View.GONE);
+        holder.tv_seat_price.setVisibility(View.GONE);
+        holder.fl_seat_content.setOnClickListener(null);
+        // Resource 0 clears the background, so a stateless seat shows only its name.
+        holder.fl_seat_content.setBackgroundResource(0);
+    }
+
+    /**
+     * Applies the rules shared by every tappable seat: client-sync mode fires an event, an admin
+     * login gets a toast, and only then does the step for the seat's own state run.
+     */
+    private abstract class SeatTapListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (BooleanConfig.isClientSyn(context)) {
+                bus.fireEvent("client_sync");
+            } else if (BooleanConfig.isAdmin(context)) {
+                ToastUtil.showToast(context, R.string.order_admin_tip1);
+            } else {
+                onSeatTap();
+            }
+        }
+
+        abstract void onSeatTap();
     }
 
     /**
